When the linearTextImage layout is missing several of its required views, binding fails with an exception that names only the first missing ID. Fixing a broken layout then takes one failed run per missing view. The error should list every required ID that is absent, in lookup order.

Today bind looks up idD, idS, idCapW and idCapY in turn inside the missingId block. At the first null it breaks out with id holding the value that failed, so the exception names only that one view. The comment above the block states this plainly: if idD and idS resolve but idCapW does not, idCapY is never looked up. A layout missing both idCapW and idCapY therefore reports only idCapW. The developer adds it, runs again, and only then learns about idCapY.

I want to keep the fast path as it is. The labeled block with early breaks is cheap when everything resolves, and the success path should not pay for better diagnostics. So the extra work happens only after the break, on the failure path. There I start from the failed id, then walk the four required IDs in the same order as the lookups. I skip id itself and collect every other one whose ViewBindings.findChildViewById lookup returns null. IDs before the failed one already resolved, so they are never added. That keeps the listed names in lookup order with the first failure at the front. I don't restructure bind to do every lookup without breaking. That would mean reworking the whole success path for a concern that only matters once something has already gone wrong.

The message for a single missing view stays exactly "Missing required view with ID: " followed by the resource name, so a caller or test matching that text still works. When more than one view is missing, the text becomes "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. The comment above the block has to change, because it would otherwise claim that idCapY is never looked up. A test should cover both cases: a layout lacking only idCapW, and one lacking both idCapW and idCapY.

For example, if only idCapW is absent, both the present and the new code throw "Missing required view with ID: " plus the name of idCapW. If idCapW and idCapY are both absent, the present code names only idCapW. The new code throws "Missing required views with IDs: " plus the idCapW name, ", " and the idCapY name.

@@ -39,8 +39,9 @@
 
   public static LinearTextImageBinding bind(View rootView) {
     int id;
-    // A null lookup breaks out with id at the failed value; if idD and idS resolve but idCapW does
-    // not, the exception names idCapW and idCapY is never looked up.
+    // A null lookup breaks out with id at the first failed value; the remaining required ids are
+    // then checked as well, so if idD and idS resolve but idCapW and idCapY do not, the exception
+    // names both, in lookup order.
     missingId:
     {
       id = IdRes.idD;
@@ -65,8 +66,18 @@
       }
       return new LinearTextImageBinding((LinearLayout) rootView, leftLayout, rightLayout, labelText, iconImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {IdRes.idD, IdRes.idS, IdRes.idCapW, IdRes.idCapY}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   public static LinearTextImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
